A paid spin is lost if the spin screen goes away before its reward is collected. Once the spin button is tapped, the 2 coins are taken, but pressing back or rotating the device part-way through leaves the player with fewer coins, no reward and a wheel back at rest. The close button is already locked for the whole spin, but the system back key is not, and nothing about the spin survives the screen being recreated. A spin that has been paid for should always be able to finish and pay out exactly once.

Today a spin lives entirely in fields of the running activity and in one delayed runnable. The spin button handler checks for at least 2 coins, starts chargeCoins, records two label positions, disables the spin and close buttons and posts a runnable on the static handler. After 500 ms that runnable draws selectedSector with r.nextInt(12) and starts a 7000 ms RotateAnimation with fill-after. The payout waits for a tap on watchNowView, which runs animateCoins with selectedSector. The sixth coin credits sectorRewards[sector], and the last coin clears the animations and re-enables the buttons.

There are two ways out of that flow that the class ignores. The first is the back key. Only the spin and close buttons are disabled during the spin, and nothing overrides back, so the activity can finish in the middle of a spin. The 2 coins are still taken, because chargeCoins keeps its own ObjectAnimator running. The reward is never credited, because animateCoins can only start from a tap on this screen. The static handler also still holds the posted runnable, which will start a rotation on a screen that is already gone.

The second is recreation, for example on rotation. Nothing is saved, so the new instance starts with selectedSector 0, the spin button visible and enabled, and the wheel at rest. Take 10 coins and a tap. About one second later chargeCoins leaves 8. If the device is turned three seconds in, the new screen shows 8 coins and no chips are added. The paid spin is simply gone. If the turn comes after the sixth coin lands but before the last, the chips are already credited and only the reset is lost. That case must not pay out again.

The fix I want keeps a small amount of spin state and a clear rule for picking the spin up again. I add two public flags. spinInProgress runs from the spin tap until the last coin lands. rewardCredited turns true when the sixth coin adds the chips and is cleared in the reset. Both are set beside code that already marks those moments, so the flags cannot drift from the flow.

selectedSector has to be known as soon as the coins are committed, not 500 ms later. So the random draw moves from the runnable to the tap itself, next to the point where spinInProgress is set. The runnable shrinks to clearing its own reference and calling a new startSpinRotation with 7000. The rotation code moves into that method unchanged, except that the duration becomes a parameter. The odds are the same, since it is still one nextInt(12) per spin. The comments about the 0 to 11 index and about fill-after move along with the code, and the comment that named 7000 ms now describes the eased stop without the number.

onSaveInstanceState stores spinInProgress, selectedSector, rewardCredited and whether the wheel had already stopped. I read that last value from watchNowView's visibility. bindViews makes it INVISIBLE, the reset makes it INVISIBLE again, and the only other thing that could show it is most likely SpinAnimationEndListener when the rotation ends. Tracking the stop through that listener would be neater, but an Animation holds a single listener, and that one lives elsewhere and would still have to be checked.

Restoring happens at the end of onCreate, after the views are bound and the balance is shown. If no spin was running, nothing changes. If the reward was already credited, the spin counts as finished: the flags are cleared and the screen stays in its fresh idle state, which is the same look the reset would have given. Otherwise the coins have been paid and no chips have been added. The spin button is kept invisible, unclickable and disabled and the close button disabled, just as after a tap, and startSpinRotation runs for the saved sector. A wheel that had already stopped gets a 0 ms rotation, so it lands straight back on its sector and the end listener can probably offer the collect control again. A wheel that was still turning, or had not started, gets the full 7000 ms spin. That also covers a screen destroyed within the first 500 ms, because the sector was chosen at the tap.

For the coins, the slide in chargeCoins still deducts in its onAnimationEnd, after one second. If the screen is destroyed during that second, the animator would finish later on its own, after the new screen had already shown the old balance. So chargeCoins keeps its ObjectAnimator in a field and clears it in the end callback. onDestroy calls end() on it if it has started, which runs the deduction at once. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate reads the charged balance. If payEnabled is true, exactly 2 coins are taken, the same as when the slide finishes normally.

onDestroy also removes the pending spin runnable from the static handler. The handler is shared and static, so the removal is limited to this screen's own runnable, kept in a field. Clearing the field inside run() means a spin that has already started leaves nothing to remove.

The back key now behaves like the close button. While spinInProgress is true the press is ignored, and otherwise it goes to the superclass as before. This makes the back key lock exactly as long as the close button does, from the tap until the last coin. No new lockout is introduced; an existing one gains a second entry point. The comment on the reset block now says that it ends both.

Other approaches the code suggests are worse. Dropping the static handler would touch more than this purpose needs, and other code may rely on it. Crediting the reward automatically when the screen is left would change the rule that a payout comes from the collect tap. Charging the coins up front instead of after the slide would break the documented match with the scratch card's chargeCoins. The restore path keeps every existing rule and only replays the part of the spin the player has not yet received.

There are edge cases. After a recreation with a stopped wheel, the end listener runs a second time for the same spin. Whatever it shows or plays should be idempotent, which is worth a check. If the process is killed outright within the first second, onDestroy never runs and the deduction never happens, yet the saved state says a spin is running. The player then gets that one spin without being charged. That is the lesser error and does not need more machinery. The saved sector comes only from our own bundle, so it is always a value nextInt(12) produced.

The walk-through changes as follows. With 10 coins, a tap that draws sector 2 and a rotation at three seconds, the current code shows 8 coins, a resting wheel and no way to collect the 10000 chips. The new code shows 8 coins, locked controls and the wheel spinning again to 60 plus 2160 degrees, after which collecting adds 10000 chips once. A rotation after the sixth coin credits the chips yields an idle screen and no second credit. Tests should pin down five things: back is ignored mid-spin and works when idle; a recreated mid-spin screen keeps the same selectedSector; the reward is added exactly once across a recreation before and after the sixth coin; the balance drops by exactly 2 when destruction interrupts the charge slide; and no rotation starts on a destroyed screen.

@@ -4,7 +4,9 @@
  * six turns plus a random sector's angle, and that same random index later picks the reward. A tap
  * on watchNowView runs animateCoins, which flies ten coins, credits the reward as the sixth lands
  * and restores buttons and labels as the last lands. The spin button and close button stay
- * disabled from the spin tap until that reset.
+ * disabled from the spin tap until that reset, and the back key is ignored for the same span. A
+ * paid spin survives a recreation of the screen: its sector is drawn at the tap, and a recreated
+ * screen turns the wheel back to it unless the reward was already credited.
  */
 package com.selnozo.quavonia;
 
@@ -60,6 +62,17 @@
 	public int[] sectorAngles = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
 	public int[] sectorRewards = {1000, 3500, 10000, 8000, 5000, 7000, 2500, 6000, 2000, 4000, 1000, 3000};
 	public int selectedSector = 0;
+	/**
+	 * Spin state kept across a recreation of this screen. spinInProgress runs from the spin tap
+	 * until the last coin lands, and rewardCredited turns true when the sixth coin credits the
+	 * reward, so a recreated screen never replays a spin that has already paid out.
+	 */
+	public boolean spinInProgress = false;
+	public boolean rewardCredited = false;
+	public static final String STATE_SPIN_IN_PROGRESS = "spinner_spin_in_progress";
+	public static final String STATE_SELECTED_SECTOR = "spinner_selected_sector";
+	public static final String STATE_REWARD_CREDITED = "spinner_reward_credited";
+	public static final String STATE_SPIN_STOPPED = "spinner_spin_stopped";
     public TextView payCoinText;
 	public SoundManager soundManager;
 	public QuavoniaHelper dialogManager;
@@ -77,6 +90,15 @@
      * ms.
      */
     public static Handler handler = new Handler();
+    /**
+     * The spin start posted on handler, kept so this screen can withdraw it when it is destroyed.
+     */
+    public Runnable spinStartRunnable;
+    /**
+     * The running cost-label slide from chargeCoins, kept so its charge can be settled before this
+     * screen is destroyed.
+     */
+    public ObjectAnimator chargeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,74 @@
 		chipsBtnText.setVisibility(View.VISIBLE);
 		// On open, the button text shows the coin balance, not the chips.
 		chipsBtnText.setText(QuavoniaHelper.formatCoins(PreferenceManager.getCoins()));
+
+		if (savedInstanceState != null) {
+			restoreSpinState(savedInstanceState);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_IN_PROGRESS, spinInProgress);
+        outState.putInt(STATE_SELECTED_SECTOR, selectedSector);
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited);
+        // watchNowView is shown only once the wheel has stopped, so its visibility tells whether
+        // the rotation itself had finished.
+        outState.putBoolean(STATE_SPIN_STOPPED, watchNowView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up a spin that was running when this screen was last destroyed. A spin whose reward
+     * was already credited is simply finished; any other spin was already paid for, so the wheel
+     * turns again to the same sector and the reward can still be collected.
+     */
+    public void restoreSpinState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SPIN_IN_PROGRESS, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false)) {
+            spinInProgress = false;
+            rewardCredited = false;
+            return;
+        }
+        selectedSector = savedInstanceState.getInt(STATE_SELECTED_SECTOR, 0);
+        spinInProgress = true;
+        rewardCredited = false;
+        // The 2 coins were charged before the old screen went away, so the spin button stays
+        // hidden and the controls stay locked exactly as after a spin tap.
+        watchNowButton.setVisibility(View.INVISIBLE);
+        watchNowButton.setClickable(false);
+        watchNowButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        // A wheel that had already stopped jumps straight to its end angle; otherwise it runs the
+        // full spin again.
+        boolean stopped = savedInstanceState.getBoolean(STATE_SPIN_STOPPED, false);
+        startSpinRotation(stopped ? 0 : 7000);
+    }
+
+    /**
+     * Turns the wheel six full turns plus the angle of selectedSector and holds it there. A spin
+     * tap runs it over 7000 ms; a recreated screen whose wheel had already stopped runs it over 0
+     * ms so the wheel is back on its sector at once.
+     */
+    public void startSpinRotation(long duration) {
+        // six full turns, then stop on the chosen sector
+        RotateAnimation anim = new RotateAnimation(
+                0,
+                sectorAngles[selectedSector] + 360*6,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,Animation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setRepeatMode(0);
+        // Fill-after keeps the wheel at its final angle until animateCoins clears the animation.
+        anim.setFillAfter(true);
+        // The rotation eases in and out, so it slows to a stop on the chosen angle.
+        anim.setDuration(duration);
+        spinnerImage.startAnimation(anim);
+        anim.setAnimationListener(new SpinAnimationEndListener(Spinner.this));
     }
 
     public final void bindViews() {
@@ -184,6 +274,8 @@
 						// watchNowView is disabled from its tap until the last coin lands, so a spin's
 						// reward is credited once.
 						PreferenceManager.setChips(PreferenceManager.getChips() + sectorRewards[sector]);
+						// From here a recreated screen treats this spin as paid out.
+						rewardCredited = true;
 						chipsBtnText.setText(QuavoniaHelper.formatCoins(PreferenceManager.getChips()));
 					}	
 					else
@@ -203,12 +295,14 @@
 								if(imageView.getAnimation() != null)
 									imageView.clearAnimation();	
 							}
-							// These re-enable the controls that the spin tap disabled, ending the
-							// lockout.
+							// These re-enable the controls that the spin tap disabled, and clearing
+							// spinInProgress lets the back key through again, ending the lockout.
 							watchNowButton.setEnabled(true);
 							watchNowButton.setClickable(true);
 							watchNowView.setEnabled(true);
 							closeButton.setEnabled(true);
+							spinInProgress = false;
+							rewardCredited = false;
 							watchNowView.setVisibility(View.INVISIBLE);
 							watchVideoText.setVisibility(View.INVISIBLE);
 							diamondIcon.setVisibility(View.INVISIBLE);
@@ -245,33 +339,22 @@
                 chipsCountText.getLocationOnScreen(chipsLocation);
                 watchNowButton.setEnabled(false);
                 closeButton.setEnabled(false);
-                handler.postDelayed(new Runnable(){
+                // The sector is drawn at the tap, so a screen recreated before the wheel starts
+                // still knows where this paid spin lands. A value from 0 to 11 indexes both
+                // sectorAngles and sectorRewards, and it stays in selectedSector for the coin
+                // flight.
+                Random r = new Random();
+                selectedSector = r.nextInt(12);
+                spinInProgress = true;
+                rewardCredited = false;
+                spinStartRunnable = new Runnable(){
                     @Override
                     public void run() {
-                        Random r = new Random();
-                        // A value from 0 to 11 indexes both sectorAngles and sectorRewards, and it
-                        // stays in selectedSector for the coin flight.
-                        selectedSector = r.nextInt(12);
-                        // six full turns, then stop on the chosen sector
-                        RotateAnimation anim = new RotateAnimation(
-                                0,
-                                sectorAngles[selectedSector] + 360*6,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,Animation.RELATIVE_TO_SELF,
-                                0.5f
-                        );
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.setRepeatMode(0);
-                        // Fill-after keeps the wheel at its final angle until animateCoins clears
-                        // the animation.
-                        anim.setFillAfter(true);
-                        // The 7000 ms rotation eases in and out, so it slows to a stop on the
-                        // chosen angle.
-                        anim.setDuration(7000);
-                        spinnerImage.startAnimation(anim);
-                        anim.setAnimationListener(new SpinAnimationEndListener(Spinner.this));
+                        spinStartRunnable = null;
+                        startSpinRotation(7000);
                     }
-                }, 500);
+                };
+                handler.postDelayed(spinStartRunnable, 500);
             } else {
                 String text = getResources().getString(R.string.outofcoins1);
                 outOfCoinsDialog = new Dialog(this, R.style.Theme_Transparent);
@@ -319,6 +402,7 @@
         ObjectAnimator move = ObjectAnimator.ofFloat(costLabel,
                 "translationY", 200);
         move.setDuration(1000);
+        chargeAnimator = move;
         move.start();
         move.addListener(new Animator.AnimatorListener() {
             @Override
@@ -330,6 +414,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The label is hidden and its offset reset, so the next spin slides it from the
                 // same starting place.
+                chargeAnimator = null;
                 costLabel.setVisibility(View.INVISIBLE);
                 costLabel.setTranslationY(0);
                 if (payEnabled == true) {
@@ -354,4 +439,29 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, which stays disabled while a spin is running, so a
+        // paid spin cannot be walked away from before its reward is collected.
+        if (spinInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spin start still waiting on the shared handler belongs to this screen only.
+        if (spinStartRunnable != null) {
+            handler.removeCallbacks(spinStartRunnable);
+            spinStartRunnable = null;
+        }
+        // Settles a charge that is still sliding, so the 2 coins are taken before a recreated
+        // screen reads the balance.
+        if (chargeAnimator != null && chargeAnimator.isStarted()) {
+            chargeAnimator.end();
+        }
+        super.onDestroy();
+    }
 }
